The publisher picker keeps one submit listener for every open dialog. If a second picker opens over a first, a tap in the first hands its book to the second caller's listener. The singleton's lifetime is loose too: any closing picker discards the current instance, even one made later for another dialog, and a picker that fails to show leaves its screen held.

Each picker should answer to the listener it was opened with. setDialogBtnOnClickListener should reach only the latest picker. The singleton should be dropped by its own pickers alone, including after a failed show.

The trouble is about ownership. showPublishSelectDialog stores the listener it receives in dialogBtnOnClickListener, a field of the utility object, and the tap handler inside PublishSelectDialog reads that same field at the moment of the tap. Nothing ties the listener to the dialog it came with. As long as one dialog is open at a time, this works. With two open from the same instance, the later call overwrites what the earlier dialog will use.

Two open at once is not far-fetched. showPublishSelectDialog builds a new dialog on every call and has no check for one already up. StudyMenuActivity calls it through getInstance() with the key of a grade and a lambda, so two quick touches on two grades can probably stack two pickers, both belonging to the same instance because getInstance returns the existing object until something clears it.

Take grade keys "g3" and "g4", with listeners L3 and L4. After the first call the field holds L3; after the second it holds L4. The user closes the "g4" picker, then taps a book in the "g3" picker beneath. Under the present lines the handler dismisses, finds the field non-null and calls L4.onSubmit with a book chosen for "g3". With the listener kept by the dialog, the same tap calls L3.onSubmit with that book. The book was always right, since bookInfos belongs to the dialog; only the receiver was wrong.

The second weakness is in onDetachedFromWindow, which sets mInstance to null without asking whose dialog is detaching. Call the first instance U, with pickers A and B open. B closes and mInstance becomes null. A later getInstance makes V, and V shows C. When A finally closes, the present line clears V although C is still up, so the next getInstance returns a third object that knows nothing of C. With an ownership check, A compares U with the current V, finds them different and leaves V alone; when C closes, V is cleared as it should be.

The third weakness is the catch around dialog.show(). If show throws, for instance because the window token is no longer valid, the decor view is normally never attached, so onDetachedFromWindow never runs. That callback is the only place that resets mInstance. Meanwhile the activity field and the listener have already been filled, so the static reference keeps a dead screen reachable until some later dialog opens and closes. Printing the stack trace does nothing about that. Releasing the instance in the catch closes the gap, and the unshown dialog is still returned to the caller as it is today.

I give PublishSelectDialog its own submitListener and let the tap handler read that. The obvious smaller alternative is to pass the listener only through showPublishSelectDialog and make the public setter a plain field write. That would break a caller who swaps the listener after the dialog is open, which works today because the handler reads the shared field late. So the setter has to keep reaching an open dialog, and the question becomes which one.

I settle on the most recently created dialog. The utility remembers it in lastDialog, and setDialogBtnOnClickListener writes both the shared field and that dialog's own listener. This is the one difference a caller can notice with two pickers stacked: the setter no longer changes the older one. That is the point of the work, because reaching every dialog is exactly what sends a book to the wrong receiver.

The constructor of PublishSelectDialog is public, so code elsewhere could create one without going through showPublishSelectDialog, though I doubt anyone does. To keep that path working, the constructor starts with whatever listener the utility holds and registers itself as lastDialog. A listener set before construction is picked up there, and one set afterwards arrives through the setter. Both orders work today, so both should go on working.

This makes the order inside showPublishSelectDialog matter. Today the setter runs before the dialog exists. If I left it there, opening B would first write B's listener into A, since A would still be lastDialog, and the bug would survive in a new form. Creating the dialog first makes B the last dialog, and the setter then writes L4 to B only. For a moment B holds the inherited L3, but both steps run back to back before the dialog is shown, so no tap can fall between them. A null listener also behaves as now: the setter overwrites the inherited one with null and a tap merely dismisses.

I considered refusing a second picker while one is open, or dismissing the first. Either would change what showPublishSelectDialog does for its caller: it returns a freshly created dialog every time, and nothing in its signature says a call may be ignored. Giving each dialog its own listener fixes the misrouting without deciding that question. Dropping the singleton altogether is also tempting, but getInstance is the public way in and the activity uses it, so it stays.

The reset goes into one private method, releaseInstance, used by both the detach callback and the catch. It clears mInstance only when mInstance is the object being released. Since that is a read followed by a write, I take the same class lock that getInstance uses for creation. Calling it twice is harmless, which matters if show manages to attach and then fails, so that both paths run.

I do not clear submitListener on detach. The tap handler dismisses before it calls the listener, and on the main thread a dismiss can detach the window right away, so clearing there would lose the very tap that closed the dialog. Keeping it also lets a returned dialog be shown again by its holder with the listener intact. It costs nothing in memory terms, because once the static reference is gone the utility, the dialog and the listener are only reachable from each other or from the caller.

The activity field goes away. It is private, and showPublishSelectDialog works from its own parameter of the same name, so the field's only visible effect here is to hold the screen. lastDialog still leads to the screen through its context, but the release covers that. I leave tvTitle and gvGrades where they are, since they are package-visible and another class in the package could be reading them. The comments that describe the singleton reset need to follow the new rule.

A test should open two pickers from one instance with different listeners, tap a row in the first and check that only the first listener gets the book. It should also call the setter with both open and check that only the second picker is affected. For the lifetime, an old instance's dialog closing must leave a newer instance in place, and a show that throws must make the next getInstance return another object. The study menu test already asserts that getInstance gives a different object from one it took earlier; a picker closing on its own current instance still clears it, so that should keep holding.

@@ -3,7 +3,9 @@
  * BookInfo to a listener. setContentView creates the adapter over the dialog's bookInfos list and
  * binds the grid. setData then refills that same list in place from EngResManager and notifies the
  * adapter, so setData must run after setContentView. A tap dismisses the dialog first and then
- * calls the listener. Any PublishSelectDialog that detaches clears the singleton.
+ * calls the listener. Every PublishSelectDialog keeps the listener it was opened with, so two open
+ * dialogs do not answer for each other. A dialog that detaches or fails to show clears the
+ * singleton, but only while the singleton is still the instance that made that dialog.
  */
 package com.dralelix.primenglish.view.dialog;
 
@@ -39,7 +41,8 @@
 public class SelectPublishDialogUtil {
     private static final String TAG = SelectPublishDialogUtil.class.getSimpleName();
     /**
-     * Made lazily by getInstance and reset in PublishSelectDialog.onDetachedFromWindow.
+     * Made lazily by getInstance and reset in releaseInstance, once a dialog of this same instance
+     * has detached or failed to show. A dialog of an older instance leaves it alone.
      */
     private static SelectPublishDialogUtil mInstance = null;
 
@@ -54,16 +57,43 @@
         return mInstance;
     }
 
+    /**
+     * The listener set last. A new dialog starts with it; taps go to the dialog's own
+     * submitListener.
+     */
     private DialogBtnOnClickListener dialogBtnOnClickListener;
+    /**
+     * The dialog created last by this instance, the only one that setDialogBtnOnClickListener
+     * still reaches.
+     */
+    private PublishSelectDialog lastDialog;
 
     private SelectPublishDialogUtil() {
     }
 
+    /**
+     * Replaces the listener of the dialog created last, and is the starting listener of the next
+     * one. Dialogs opened earlier keep their own.
+     */
     public void setDialogBtnOnClickListener(DialogBtnOnClickListener dialogBtnOnClickListener) {
         this.dialogBtnOnClickListener = dialogBtnOnClickListener;
-    }
-
-    private Activity activity;
+        if (null != lastDialog) {
+            lastDialog.submitListener = dialogBtnOnClickListener;
+        }
+    }
+
+    /**
+     * Drops the static reference, and with it the screen, listener and views held from here. Does
+     * nothing when a newer instance has taken over, as that one may have a dialog open.
+     */
+    private void releaseInstance() {
+        synchronized (SelectPublishDialogUtil.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+    }
+
     TextView tvTitle ;
     /**
      * Filled by the dialog's setContentView; gvGrades holds the publisher grid from
@@ -73,13 +103,14 @@
 
     /**
      * gradeKey picks the book each publisher contributes. The window feature is requested before
-     * setContentView, setData needs the adapter that setContentView creates, and a failed show is
-     * only printed.
+     * setContentView, and setData needs the adapter that setContentView creates. A failed show is
+     * printed and releases the singleton; the dialog is returned all the same.
      */
     public PublishSelectDialog showPublishSelectDialog( final Activity activity, String gradeKey , DialogBtnOnClickListener dialogBtnOnClickListener) {
-        this.activity = activity;
+        // The dialog comes first: it becomes lastDialog, so the listener goes to it and not to a
+        // dialog that is still open from an earlier call.
+        PublishSelectDialog dialog = new PublishSelectDialog(activity, R.style.dialogNoBg);
         setDialogBtnOnClickListener(dialogBtnOnClickListener);
-        PublishSelectDialog dialog = new PublishSelectDialog(activity, R.style.dialogNoBg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_selectpublish, null);
         ButterKnife.bind( layout );
@@ -107,6 +138,9 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never attached gets no onDetachedFromWindow, so the screen is let go
+            // of here.
+            releaseInstance();
         }
 
         return dialog;
@@ -125,16 +159,25 @@
         private List<BookInfo> bookInfos = new ArrayList<BookInfo>() ;
         private PublishListAdapter adapter ;
 
+        /**
+         * Gets the tapped book of this dialog only. It is kept after a detach, because a tap
+         * dismisses before it calls the listener.
+         */
+        private DialogBtnOnClickListener submitListener ;
+
         public PublishSelectDialog(Context context, int style) {
             super(context, style);
+            submitListener = dialogBtnOnClickListener;
+            lastDialog = this;
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Dismissed, or closed with its screen: the singleton lets go of that screen, its
-            // listener and views. The next getInstance makes a fresh one.
-            mInstance = null;
+            // Dismissed, or closed with its screen: if the singleton is the instance that made
+            // this dialog, it is dropped and the next getInstance makes a fresh one. A newer
+            // instance stays.
+            releaseInstance();
         }
 
         @Override
@@ -151,9 +194,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Dismisses, then passes the book at the tapped position. bookInfos and the
                     // adapter's list are one object, so the index matches.
+                    // The listener is this dialog's own, whatever has been opened since.
                     dismiss();
-                    if (null != dialogBtnOnClickListener) {
-                        dialogBtnOnClickListener.onSubmit( bookInfos.get(position) );
+                    if (null != submitListener) {
+                        submitListener.onSubmit( bookInfos.get(position) );
                     }
                 }
             });
